The payment popup always offers both WeChat and Alipay and always opens with WeChat selected. A screen that can take only one of them, or that wants Alipay preselected, has no way to say so, and a customer can pick a method the screen cannot handle. Let the calling code decide, before the popup is shown, which methods are offered and which one starts selected. A method that is not offered should not appear. Empty, unknown or late choices should be refused clearly. Callers that say nothing must get today's popup and the same reported values.

The popup keeps the customer's choice in payType, where 1 stands for wechatView and 2 for alipayView. At creation it marks wechatView selected, clears alipayView and sets payType to 1. Each option view has a click handler that repeats the same three statements with its own values. So the starting state is fixed in the code, and both options are always live. Nothing that a caller passes to the constructor touches either fact, since the arguments are a context, a name, a price and a listener.

The consequence is that the caller learns about an unwanted choice too late. A screen that supports only Alipay opens a popup with WeChat already selected, and a customer who goes straight to the pay button reports 1. The screen can then only ignore the report or show an error, and because the popup stays open after reporting, the wrong option is still on display. Settling the choice before the popup appears removes that dead end at the place where the options are drawn.

I want one call that answers both questions, which methods are offered and which starts selected. setPayTypes takes one or more types, and the first one is the starting selection. Passing PAY_TYPE_ALIPAY alone offers only that option, while passing PAY_TYPE_ALIPAY and then PAY_TYPE_WECHAT offers both with Alipay selected. Two separate setters would need rules for how they interact, such as what happens when the starting type is later withdrawn or when both options are switched off in turn. With a single list, the starting type is always among the offered ones.

Extending the constructor is the other obvious route, but it already takes four arguments, and an array or a pair of flags at the end would read poorly at the call site. A separate method leaves the constructor as it is, so existing construction code keeps compiling. I return the popup itself from the method so that it can be chained onto the constructor and the result handed on as a PayPopup. The values 1 and 2 get public names, because a caller now has to pass them in as well as receive them.

The numbers themselves must not move. The listener receives payType as a plain int, and other code probably maps 1 and 2 to its own payment flow or sends them further on. PAY_TYPE_WECHAT is therefore 1 and PAY_TYPE_ALIPAY is 2, and a listener that compares against the literals goes on working. The names are only a readable way to write what is already reported.

The starting choice needs a field of its own rather than being written straight into payType. At present creation resets payType to 1, and the field comment says so. If the setter wrote into payType and creation merely read it back, that reset would quietly become "keep whatever was there last". With startPayType held apart, creation still resets the selection, only to a configurable value, and payType keeps its single meaning as the option that is selected now. The comment on payType has to change accordingly.

The three repeated statements now have a third use, a starting value that is not fixed, so I fold them into selectPayType. It marks wechatView selected when the type is PAY_TYPE_WECHAT, marks alipayView selected when it is PAY_TYPE_ALIPAY, and stores the type. Creation and both click handlers go through it, so the highlighted view and the value to be reported cannot drift apart. For the two existing handlers the outcome is exactly what they do today.

Take a caller that does not use the new method. Today creation selects wechatView, clears alipayView and sets payType to 1. Afterwards startPayType is PAY_TYPE_WECHAT, so selectPayType gets 1 and produces the same two selected states and the same value. Both offered flags default to true, so neither view's visibility is touched. I only ever hide and never force a view visible, which means that whatever visibility the layout gives the options still holds for such callers.

Now take a caller that wants Alipay alone. Today the best it can do is open the popup and hope, and the popup starts with payType at 1. With setPayTypes(PAY_TYPE_ALIPAY), wechatOffered becomes false, alipayOffered stays true and startPayType becomes 2. At creation wechatView is set to GONE, alipayView is selected and payType is 2, so a customer who taps pay at once reports 2. I choose GONE over INVISIBLE so that the missing option leaves no empty slot. How the remaining option sits in the layout, and whether a divider is left behind, still has to be checked on a device.

Bad input should fail at the call and not as an odd popup later. An empty list would leave nothing to select, so it raises IllegalArgumentException, and so does any value other than the two known types, with the offending number in the message. The checks run over the whole list before any field is assigned, so a call such as setPayTypes(1, 3) throws and leaves the earlier configuration untouched. Listing the same type twice is harmless, because the flags are merely set to true again.

Timing is the remaining question. The option views are looked up during creation, so a call after that point would have to reconcile with a selection the customer may already have made. Silently swapping the method under someone about to pay is worse than refusing, and silently doing nothing would hide a mistake in the caller. I therefore throw IllegalStateException once wechatView has been found, and the method's comment states that it belongs before the popup is shown. That also means a popup instance cannot be reconfigured after its first showing; a new one is needed.

Tests should first pin the default: wechatView selected, alipayView not, and 1 reported on pay. They should then cover each type alone, with the other view GONE and the right value reported, and both types with Alipay first, where tapping wechatView afterwards brings the report back to 1. The refusals deserve cases too: no types, an unknown type with the earlier configuration intact, and a call after creation.

@@ -1,6 +1,7 @@
 /*
  * Centered payment popup that shows an item name, plus a price on the pay button. Two mutually
- * exclusive option views set payType to 1 (wechatView) or 2 (alipayView). The pay button reports
+ * exclusive option views set payType to 1 (wechatView) or 2 (alipayView); setPayTypes can leave one
+ * of them out and choose which is selected at start. The pay button reports
  * the current payType to the PayListener but does not close the popup. Closing comes from a tap on
  * popup_pay_layout or from the caller, and onDismiss notifies the listener and then releases the
  * context.
@@ -22,6 +23,11 @@
 import com.normedex.diy.utils.SoundPoolUtil;
 
 public class PayPopup extends CenterPopupView {
+    /** Reported to the PayListener while wechatView is selected. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Reported to the PayListener while alipayView is selected. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
     private Context context;
     private String name;
     private String price;
@@ -31,10 +37,13 @@
     private TextView alipayView;
     private TextView payButton;
     /**
-     * 1 while wechatView is selected, 2 while alipayView is selected; onCreate resets it to 1 to
-     * match the view selected at start.
+     * PAY_TYPE_WECHAT while wechatView is selected, PAY_TYPE_ALIPAY while alipayView is selected;
+     * onCreate resets it to startPayType to match the view selected at start.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_WECHAT;
+    private int startPayType = PAY_TYPE_WECHAT;
+    private boolean wechatOffered = true;
+    private boolean alipayOffered = true;
 
     public PayPopup(@NonNull Context context, String name, String price, PayListener payListener) {
         super(context);
@@ -42,6 +51,36 @@
         this.name = name;
         this.price = price;
         this.listener = payListener;
+    }
+
+    /**
+     * Sets which options are offered, as PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY values. The first one
+     * is selected at start, and an option that is not listed is hidden. Without this call both are
+     * offered and wechatView is selected. Must be called before the popup is shown.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds an unknown type
+     * @throws IllegalStateException    if the popup has already been created
+     */
+    public PayPopup setPayTypes(int... payTypes) {
+        if (wechatView != null) {
+            throw new IllegalStateException("Pay types must be set before the popup is shown");
+        }
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("At least one pay type is required");
+        }
+        boolean hasWechat = false;
+        boolean hasAlipay = false;
+        for (int type : payTypes) {
+            if (type != PAY_TYPE_WECHAT && type != PAY_TYPE_ALIPAY) {
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+            }
+            hasWechat |= type == PAY_TYPE_WECHAT;
+            hasAlipay |= type == PAY_TYPE_ALIPAY;
+        }
+        wechatOffered = hasWechat;
+        alipayOffered = hasAlipay;
+        startPayType = payTypes[0];
+        return this;
     }
 
     @Override
@@ -59,24 +98,24 @@
         nameView.setText(name);
         // The price string is passed as the format argument of the button's string resource.
         payButton.setText(context.getResources().getString(R.string.popup_pay_num_btn, price));
-        // Starts with wechatView selected so the views agree with payType = 1.
-        wechatView.setSelected(true);
-        alipayView.setSelected(false);
-        payType = 1;
+        // An option that is not offered is hidden; startPayType is always an offered one.
+        if (!wechatOffered) {
+            wechatView.setVisibility(View.GONE);
+        }
+        if (!alipayOffered) {
+            alipayView.setVisibility(View.GONE);
+        }
+        selectPayType(startPayType);
         wechatView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                wechatView.setSelected(true);
-                alipayView.setSelected(false);
-                payType = 1;
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         alipayView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                wechatView.setSelected(false);
-                alipayView.setSelected(true);
-                payType = 2;
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
         findViewById(R.id.popup_pay_btn).setOnClickListener(new OnClickListener() {
@@ -101,6 +140,13 @@
         });
     }
 
+    /** Selects the view of the given type, clears the other one and stores the type in payType. */
+    private void selectPayType(int type) {
+        wechatView.setSelected(type == PAY_TYPE_WECHAT);
+        alipayView.setSelected(type == PAY_TYPE_ALIPAY);
+        payType = type;
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
